The remote status bar prints the connection count and the group count as plain decimals, so a negative value ends up on screen. A count of -1 shows a chip reading "-1" next to the link icon, and the groups chip behaves the same way. No real number of connections or groups is below zero, so a negative value only says that no figure is known yet. In that case the chip should show its icon alone, with no number and no gap before the icon. Counts of zero or more should look exactly as they do now.

The content layout of the status bar builds a connections chip when its first flag is true. The groups chip is nested inside that branch and also needs hasGroups. Each chip is a row node that holds three children in order: a text made by String.valueOf of the count, a 4-unit spacer made through p1.b_2.g(y1_2.o(companion, spacing), ...), and an 18-unit icon. Nothing checks the count's sign first. The comment on the connections label even states it: 12 gives "12" and -1 gives "-1". Both chips call ba_2.b on whatever int arrives, so any negative value turns into a label with a minus sign.

A chip reading "-1" next to the link icon looks like a real, broken count. A negative value can only mean the figure is not known yet. When the number is unknown it is better to show nothing than to show a wrong one. The icon still gives the chip its meaning, and the chip stays clickable through onShowConnections or onShowGroups. Dropping only the number keeps the chip useful.

I considered clamping with Math.max(0, count), which would change one line per chip. That would show "0" whenever the count is unknown, and "0" is just as misleading as "-1": it claims there are no connections when the truth is that nobody knows. Hiding the whole chip is also wrong. It would remove the entry point to the connections or groups screen exactly when a user might want to look. So the text is skipped and the icon stays.

The spacer has to go with the text. It separates the number from the icon, and with no number it would only be a 4-unit gap at the start of the chip, shifting the icon off centre. So the text and the spacer move together into one conditional part. The icon and its content description stay where they are, outside that part.

The content is composed through the X and p calls on composerImpl. Every X group is closed by p(false), and each branch that depends on a runtime value opens a group with its own key. The code already does this for the status text, for hasGroups, for the visible branch and for the uptime part. I follow the same pattern. When the count is zero or more, a group with one key wraps the text and the spacer. Otherwise a group with a different key is opened and closed at once, like the empty group keyed -1729328969 in the branch without groups. That keeps the slot layout apart when a count goes from -1 to 3 on a later pass. The connections chip and the groups chip each get their own pair of keys, distinct from the keys already in the method.

Scoping needs care. Today countLabel and bodyStyle are declared in the connections chip and then reassigned in the groups branch, and spacing is declared in the connections chip and reused there. Once the connections text sits inside an if block, the groups branch can no longer assign those locals. I therefore declare spacing before the connections check, because the groups spacer still needs it. countLabel and bodyStyle become locals of each conditional block. The connections block and the groups block are sibling scopes, so the groups block can declare its own countLabel and bodyStyle under the same names without a clash. The ba_2.b calls keep exactly their current arguments and flags, 1572864, 0 and 131002, so a chip that shows a number renders as it does now.

Take connectionCount = -1, with connected true, hasGroups true and groupCount = 2. Today the connections chip holds the text "-1", a 4-unit spacer and the link icon, and the groups chip holds "2", a spacer and the group icon. After the change the connections chip holds only the link icon, after an empty group. The groups chip is unchanged: "2", the spacer and the icon, now wrapped in its group.

Take connectionCount = 0 and groupCount = -5. The connections chip still reads "0" and then shows the icon, because zero is a real count and the test is >= 0, not > 0. The groups chip drops "-5" and its spacer and shows the group icon alone. The boundary sits exactly between -1 and 0. Integer.MIN_VALUE is simply one more negative value and is hidden like -1.

Nothing else in the bar changes. Whether each chip exists still depends only on the first flag and hasGroups. The disconnect chip, the uptime part and the status text are not touched. RemoteStatusBar's signature, the change bits it gathers, and the order in which counts reach the content are all unchanged. The entry function and the existing call into remoteStatusBarContent get the same parameters and the same return value. The only difference anyone can see is for negative counts.

Some comments must follow the code. The line that promises -1 gives "-1" becomes false and is replaced by a statement of the new rule. The method comment on remoteStatusBarContent, and the file header that describes the row, should say that a negative count leaves its chip with the icon alone, so a later reader does not assume a number is always there.

A compose UI test should pin this down. With connected true and connectionCount -1, no text node "-1" should exist while the node described by the connections string is still there and clickable. With connectionCount 0 the text "0" should appear. With hasGroups true and groupCount -1 the groups icon should appear without any count text. A further case should recompose from -1 to 3 and check that "3" appears with the spacer before the icon, which exercises the switch between the two group keys.

@@ -3,7 +3,8 @@
  * changed into bit slots. It then either skips, or passes visible, the modifier, two definitions
  * built from cached lambdas and a lambda calling remoteStatusBarItem to a0_2.d.
  * remoteStatusBarContent lays out a row of status text, a connections chip with a nested groups
- * chip, and a disconnect chip. On exit RemoteStatusBar stores a lambda that reruns it through
+ * chip, and a disconnect chip; a negative count leaves its chip with the icon alone. On exit
+ * RemoteStatusBar stores a lambda that reruns it through
  * remoteStatusBarRecompose.
  */
 package io.nekohasekai.sfa.compose.component;
@@ -253,7 +254,8 @@
 
     /**
      * Every X group is closed by p(false) and every a0 node by p(true), nested in call order; the
-     * row and each chip repeat the same node setup sequence.
+     * row and each chip repeat the same node setup sequence. A negative connectionCount or
+     * groupCount marks the figure as unknown, and its chip then shows the icon without a number.
      */
     private static final y_2 remoteStatusBarContent(
             boolean visible,
@@ -357,13 +359,22 @@
                 s_2.E(chipLocalMap, setLocalMap, composerImpl);
                 j5.b_2.e(keyHash, composerImpl, setKeyHash, composerImpl, setBlock);
                 s_2.E(chipModifier, setModifier, composerImpl);
-                // Counts print as plain decimal, e.g. 12 gives "12" and -1 gives "-1".
-                String countLabel = String.valueOf(connectionCount);
-                r4.o0_2 bodyStyle = c6_2.v(composerImpl).m;
-                ba_2.b(countLabel, null, c6_2.t(composerImpl).i, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                        composerImpl, 1572864, 0, 131002);
                 float spacing = 4;
-                p1.b_2.g(y1_2.o(companion, spacing), composerImpl);
+                // Counts of zero or more print as plain decimal, e.g. 12 gives "12", followed by a
+                // 4-unit spacer. A negative count means no figure is known yet, so the text and the
+                // spacer are left out and only an empty group is opened and closed.
+                if (connectionCount >= 0) {
+                    composerImpl.X(-1731862418);
+                    String countLabel = String.valueOf(connectionCount);
+                    r4.o0_2 bodyStyle = c6_2.v(composerImpl).m;
+                    ba_2.b(countLabel, null, c6_2.t(composerImpl).i, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                            composerImpl, 1572864, 0, 131002);
+                    p1.b_2.g(y1_2.o(companion, spacing), composerImpl);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.X(-1731795630);
+                    composerImpl.p(false);
+                }
                 u3.g_2 linkIcon = q1_2.e();
                 String stripDescription = s1_2.A(composerImpl, R.string.title_connections);
                 float iconSize = 18;
@@ -388,11 +399,20 @@
                     s_2.E(chipLocalMap, setLocalMap, composerImpl);
                     j5.b_2.e(keyHash, composerImpl, setKeyHash, composerImpl, setBlock);
                     s_2.E(chipModifier, setModifier, composerImpl);
-                    countLabel = String.valueOf(groupCount);
-                    bodyStyle = c6_2.v(composerImpl).m;
-                    ba_2.b(countLabel, null, c6_2.t(composerImpl).i, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                            composerImpl, 1572864, 0, 131002);
-                    p1.b_2.g(y1_2.o(companion, spacing), composerImpl);
+                    // The group count follows the same rule: a negative value leaves the chip with
+                    // the icon alone.
+                    if (groupCount >= 0) {
+                        composerImpl.X(-1730104417);
+                        String countLabel = String.valueOf(groupCount);
+                        r4.o0_2 bodyStyle = c6_2.v(composerImpl).m;
+                        ba_2.b(countLabel, null, c6_2.t(composerImpl).i, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                                composerImpl, 1572864, 0, 131002);
+                        p1.b_2.g(y1_2.o(companion, spacing), composerImpl);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.X(-1730037629);
+                        composerImpl.p(false);
+                    }
                     u3.g_2 groupIcon = c0_2.d();
                     stripDescription = s1_2.A(composerImpl, R.string.title_groups);
                     r2_2.b(groupIcon, stripDescription, y1_2.k(companion, iconSize), c6_2.t(composerImpl).i, composerImpl, 384, 0);
